The inventory tests for Shouzhai and Bawu only try the case where the item does its work, so they would still pass if diamonds vanished without a collector, or if any swing emptied the inventory. Both should also show that nothing is lost without the item's own trigger.

The Shouzhai test puts the collector in slot 5 and two diamonds in slot 6 before the first tick, then expects one diamond left. That shows a diamond goes, but not that the collector is why. The Bawu test has the same gap: it holds the Bawu, picks up three diamonds and swings once, so it never separates swinging the Bawu from swinging at all, or from merely carrying one.

I want a control step inside each test, ahead of the working case, on the same player and the same items, so that the only thing that changes between the two halves is the trigger. For Shouzhai the diamonds go in first, one tick passes, and slot 6 must still hold 2; only then does the collector go into slot 5. For Bawu, one lies in slot 5 with three diamonds in slot 6 while slot 0 is selected, and a swing of the bare main hand must leave both counts alone. Separate test methods would repeat the setup for little gain.

Suppose a tick took a diamond regardless of the collector. Today slot 6 goes from 2 to 1 and the first assertion is satisfied; with the control, the count after the collectorless tick is 1 where 2 is expected, and the test fails. Likewise, if a swing cleared everything whenever a Bawu is carried anywhere, the present test passes, while the new step finds 0 instead of 1 in slot 5.

Slot placement matters in the Bawu test. Giving the diamonds through func_191521_c with an empty hand would probably drop them into the selected slot, and the swing would no longer be bare-handed, so I set slots 5 and 6 directly. A Bawu then goes into the main hand for the real swing, and the two closing checks, diamonds gone and hand empty, stay as they are. I expect the procedure to hang on the held stack, which the control now pins down.

@@ -250,10 +250,12 @@
 
 	@Test
 	void shouzhaiInTheInventoryCollectsADiamondEachTick() {
-		// The collector is in slot 5 and two of the collected item are in slot 6; one tick takes
-		// one of them, so two ticks empty the slot.
+		// Two of the collected item are in slot 6, and a tick without the collector must leave both.
+		// Once it is in slot 5, one tick takes one of them, so two ticks empty the slot.
+		player.field_71071_by.func_70299_a(6, new ItemStack(Items.field_151045_i, 2));
+		tick();
+		assertEquals(2, player.field_71071_by.func_70301_a(6).func_190916_E(), "without the collector none is taken");
 		player.field_71071_by.func_70299_a(5, new ItemStack(ShouzhaiItem.block));
-		player.field_71071_by.func_70299_a(6, new ItemStack(Items.field_151045_i, 2));
 		tick();
 		assertEquals(1, player.field_71071_by.func_70301_a(6).func_190916_E());
 		tick();
@@ -392,10 +394,16 @@
 	@Test
 	void swingingBawuEmptiesTheSwingersInventory() {
 		player.field_71071_by.field_70461_c = 0;
+		// A Bawu and three of another item are only carried at first, in slots 5 and 6, so a swing
+		// of the bare main hand must leave both alone.
+		player.field_71071_by.func_70299_a(5, new ItemStack(BawuItem.block));
+		player.field_71071_by.func_70299_a(6, new ItemStack(Items.field_151045_i, 3));
+		player.func_184609_a(Hand.MAIN_HAND);
+		assertEquals(1, player.field_71071_by.func_70301_a(5).func_190916_E(), "carried, not swung, the Bawu stays");
+		assertEquals(3, player.field_71071_by.func_70301_a(6).func_190916_E(), "a bare hand empties nothing");
+		// After one swing with a Bawu in the main hand, neither those items nor the held Bawu may
+		// remain.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(BawuItem.block));
-		// Three of one item are added besides the held Bawu; after one main-hand swing, neither
-		// those items nor the Bawu may remain.
-		player.func_191521_c(new ItemStack(Items.field_151045_i, 3));
 		player.func_184609_a(Hand.MAIN_HAND);
 		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151045_i)), "the diamonds are gone");
 		assertTrue(player.func_184614_ca().func_190926_b(), "and the Bawu");
